Copying one file over another is not crash-safe. The destination is truncated the moment it is opened, so if the process dies or the disk fills part way through, the file being recovered is left short or empty and the old contents are gone. Recovery code needs a way to replace a file with a synced copy of another so that, after a crash at any point, the target holds either its old bytes or the complete new ones. It also needs a way to clear out any leftover partial copies such an interrupted replace can leave behind.

Today `copyAndSync` opens the destination with a plain `FileOutputStream`, and the comment beside it says what that means: the file is created or truncated to zero length before any bytes are copied. Only after the loop finishes does `getFD().sync()` push the data down. Everything between the open and the sync is a window where the target exists but is wrong. The class exists to make recovery durable, and its copy helper cannot be used to overwrite a file whose old contents still matter.

Take a target `/data/recordings.db` and a 20000-byte source. With the present lines, if the process stops after the first 8192-byte chunk has been written, `recordings.db` is 8192 bytes long and the previous contents are lost. Even a clean failure, such as an `IOException` on the second read, only closes both streams through `closeFinally`; it does nothing to restore the destination.

The standard fix is already half-present in this file. `forceDirectory` flushes a directory's entries "so renames and creations inside it survive a crash", which is exactly the missing last step of a write-then-rename replace. So I add a method, `copyAndReplaceAtomically(File, File)`, that creates a temporary file next to the target, runs the existing `copyAndSync` into it, renames it over the target with `Files.move` and `ATOMIC_MOVE`, and then calls `forceDirectory` on the parent. The target is never opened for writing; it is only swapped in one step once a fully synced replacement exists.

I keep `copyAndSync` exactly as it is rather than changing it to go through a temporary file. Its name and behaviour are part of what other code may rely on, writing straight into the target is fine when the target is fresh, and some callers may hold the destination open or rely on it keeping its identity. Only its comment changes: it now states that a crash part way leaves the destination short and points at the atomic variant for when the old contents must survive.

The temporary file must live in the same directory as the target, because an atomic rename cannot cross file systems. I use `File.createTempFile(prefix, suffix, directory)` with the prefix being the target's name plus `.copy-` and the suffix `.tmp`, so the example above produces something like `/data/recordings.db.copy-<digits>.tmp`. `createTempFile` rejects prefixes shorter than three characters; appending `.copy-` keeps even a one-letter target name safely over that limit. It also creates the file atomically, so two concurrent replaces cannot pick the same name.

Finding the directory needs care. `new File("recordings.db").getParentFile()` is null for a bare relative name, so I resolve through `getAbsoluteFile()` first. A root path has no parent even then, and for that case I throw an `IOException` with a plain message instead of passing null on to `createTempFile` and `forceDirectory`. This lives in a small private helper because the cleanup method needs the same lookup.

Failure handling: a `moved` flag is set only after `Files.move` returns, and a `finally` block deletes the temporary file if it is still unset. That covers a missing source (the temp file was already created empty, then `copyAndSync` throws `FileNotFoundException` on the input) as well as a failed write, sync or rename. The delete result is ignored, and because the `finally` does not throw, the original exception is the one the caller sees. `forceDirectory` runs after the `finally`, so if it fails the rename has already happened, the temp name no longer exists, and the error still propagates through `rethrow` even though `forceDirectory` declares nothing.

I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. With an atomic move, whether an existing target gets replaced depends on the platform, but on POSIX systems rename replaces it anyway, and asking for it explicitly records the intent. An empty source is handled naturally: the copy loop stops at the first -1, the empty temp file is synced, and the target becomes a zero-length file.

A crash between creating the temp file and the rename leaves a `.copy-…tmp` sibling behind, and no code will ever remove it. So I also add `deleteStaleCopies(File)`, which lists the target's directory and deletes regular files whose names start with the target name plus `.copy-` and end in `.tmp`, returning how many it removed. It throws an `IOException` if the directory cannot be listed, since `listFiles` signals that only by returning null. I deliberately do not call it from inside the replace itself: a concurrent replace of the same target would have its in-progress temp file deleted from under it. Its comment says it should run while no copy to that target is in progress, which fits a recovery step at startup.

The name pieces go into two private constants, `TEMPORARY_INFIX` and `TEMPORARY_SUFFIX`, so the writer and the cleanup cannot drift apart. Both new public methods are static like their siblings, touch no shared state, and need only `java.nio.file.Files` and `StandardCopyOption` as new imports. The header comment is widened to mention the atomic replace and the cleanup, and its statement that the methods share no state still holds, since the constants are immutable.

Tests should pin down that after a successful replace the target's bytes and `sha256` equal the source's and no `.copy-` file remains; that when the source does not exist the call throws, the target keeps its old bytes and the directory holds no temp file; that a bare relative target name works against the working directory; that an empty source yields an empty target; and that `deleteStaleCopies` removes planted `recordings.db.copy-1.tmp` and `recordings.db.copy-2.tmp`, returns 2, and leaves `recordings.db` itself and an unrelated `other.db.copy-3.tmp` alone.

@@ -1,6 +1,8 @@
 /*
  * Static file-durability helpers: flushing a directory's entries, copying one file over another
- * and syncing it to disk, and hashing a file with SHA-256. Each method opens its own stream or
+ * and syncing it to disk, replacing one file with a synced copy of another in a single rename,
+ * clearing temporary copies an interrupted replace left behind, and hashing a file with SHA-256.
+ * Each method opens its own stream or
  * channel and closes it through closeFinally on both paths, passing along the error that ended the
  * work. The methods share no state, so INSTANCE carries nothing and calls may come in any order.
  */
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +23,11 @@
 
 public final class DefaultRecordingDatabaseRecoveryIo {
     public static final DefaultRecordingDatabaseRecoveryIo INSTANCE = new DefaultRecordingDatabaseRecoveryIo();
+
+    // Temporary copies are named <target>.copy-<random>.tmp and sit beside their target, so the
+    // final rename never crosses a file system.
+    private static final String TEMPORARY_INFIX = ".copy-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     // Flushes the directory entry itself so renames and creations inside it survive a crash.
     public static void forceDirectory(File file) {
@@ -47,7 +56,8 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             // Opening the destination creates it, or truncates it to zero length, before any bytes
-            // are copied.
+            // are copied, so a crash part way through leaves file2 short; copyAndReplaceAtomically
+            // copies through a temporary file when the old contents must survive.
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                 byte[] buffer = new byte[8192];
@@ -80,6 +90,48 @@
         CloseableKt.closeFinally(fileInputStream, null);
     }
 
+    // Replaces file2 with a synced copy of file without ever exposing a partly written file2: the
+    // bytes go to a temporary file beside file2, which is renamed over file2 in one step. If
+    // anything fails before the rename, file2 is left exactly as it was and the temporary file is
+    // deleted.
+    public static void copyAndReplaceAtomically(File file, File file2) throws IOException {
+        File directory = parentDirectory(file2);
+        File temporary = File.createTempFile(file2.getName() + TEMPORARY_INFIX, TEMPORARY_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            copyAndSync(file, temporary);
+            Files.move(temporary.toPath(), file2.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+        // The rename is only durable once the directory entry that records it has been flushed.
+        forceDirectory(directory);
+    }
+
+    // Removes temporary copies of file2 that an interrupted copyAndReplaceAtomically left behind,
+    // and returns how many were deleted. Callers run it while no copy to file2 is in progress.
+    public static int deleteStaleCopies(File file2) throws IOException {
+        File directory = parentDirectory(file2);
+        String prefix = file2.getName() + TEMPORARY_INFIX;
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMPORARY_SUFFIX) && entry.isFile()
+                    && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static byte[] sha256(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -107,6 +159,16 @@
         return messageDigest.digest();
     }
 
+    // Resolves the directory that holds file, treating a bare name as relative to the working
+    // directory.
+    private static File parentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        return parent;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin callers expect.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
